When a provider, a data center or the providers of a cluster cannot be looked up, the notification for them is dropped and the only trace is a log entry. The user who changed the VCC Messaging Cluster settings sees no message and may believe that everyone concerned was informed. Such a case should appear to the user as a warning, in the same step that reports the sending results, saying which provider, data center or cluster was meant and why the lookup failed. Successful notifications, existing messages and the log entries must stay as they are.

The class works in two phases. The notifyBy methods look up rows and put a target into a set, and perform later deals with those targets and tells the user how each one went. The user-facing part sits entirely in perform, which adds an info message on success and a warning carrying the provider name and the exception message on failure. Anything that never becomes a target therefore never reaches the user at all.

That is exactly what happens when a lookup fails. In both single-provider methods a DBObjectNotFoundException is caught, passed to LOG.warn and then forgotten, while the finally block commits the transaction. In the cluster method a FinderException goes to LOG.error in the same manner. The caller gets a normal return in each case, so nothing further up can know that a notification has gone missing. The log knows, but the person at the screen does not.

The cluster case weighs most. One failed query there means that no provider of the cluster gets a target, so a change that may concern many providers ends with no message whatsoever. An administrator could read that silence as a cluster without linked providers. A failed lookup and an empty cluster are very different situations, and the screen should tell them apart.

I could call jsfMessages.addWarn straight from the catch blocks, which would be shorter. I decide against it because of the timing. The class implements a post-commit action, so perform probably runs only once the surrounding change is committed, whereas the notifyBy methods probably run earlier. A warning issued during collection could then speak about a change that is rolled back afterwards. Remembering the failure and reporting it from perform keeps every user message in one phase.

Letting the exception escape would be another route, but it would change the contract of all three methods and could abort a save merely because a notification cannot be prepared. Catching it and carrying on is the right behaviour today, and I keep it, together with the log calls and their levels. What is missing is only a memory of the failure.

I also do not want to squeeze a failure into NotificationTarget. A target describes something that can be sent, with a data center name, a provider id and a provider name, and after a failed lookup at least some of those are unknown. A half-filled target would force perform to ask of each one whether it is real. A small value class with a subject and a reason is more honest, and with the same Data annotation it compares by value, so a HashSet collapses repeated identical failures into one warning.

The existing failure text does not fit either, since it puts a provider name in quotes and no name is available here. I add a separate text whose first argument is a description built from the ids that the caller passed, and whose second is the reason. Both go in as format arguments, never as part of the format, so a percent sign inside an exception message does no harm. The call to addWarn has the same shape as the one perform already makes.

Take a call to notifyByDataCenterProvider with data center 7 and provider 42, where the provider lookup throws with the message "Provider not found". Under the present lines the exception is logged, no target is added and the user sees nothing about it. Under the new lines the log entry is the same, and perform then adds a warning that the notification for Provider with id 42 in Data Center with id 7 was not sent because the lookup failed: "Provider not found". I name both ids because either of the two lookups can be the one that throws.

The second example is notifyByCluster with id 3, where the finder throws a FinderException created without a message. Today that gives an error in the log and silence on the screen. Afterwards the warning speaks of all Providers of VCC Messaging Cluster with id 3 and gives FinderException as the reason. That fallback to the simple class name matters because getMessage is null for such an exception, and a warning ending in a quoted null would help nobody. The sending failure path keeps using the plain exception message as before.

A null clusterId is a different matter and stays silent, because it means that there is no cluster to notify about, not that something went wrong. The comment on the cluster method currently lumps both cases together by saying that either adds nothing. That stops being true for the FinderException, so I reword it to keep the two apart.

In perform the remembered failures come after the sending results, so the outcome of real sends stays first and its order is untouched. If there are no failures, the new loop has nothing to do and the user sees exactly what appears today. I do not empty the set after reporting, so calling perform again on the same instance would repeat the warnings, and I say so in a comment. No transaction handling changes, as recording a failure touches only memory.

A test should pin down that a failed provider lookup causes no user message during collection and exactly one warning from perform, with the id and the reason as arguments. It should cover the data center variant with both ids, the cluster variant with a messageless FinderException, and the same failure recorded twice giving a single warning. It is also worth mixing one good provider with one missing provider, to show that the good one still gets its info message. A null clusterId should continue to produce neither a target nor a warning.

@@ -58,6 +58,13 @@
 	static final String MSG_VCC_MESSAGING_CLUSTER_UPDATE_FAIL = "Notification about changes in VCC Messaging Cluster"
 			+ " for Provider \"%1$s\" was not sent due to error: \"%2$s\".";
 
+	/**
+	 * Used when no target could be determined, so there may be no provider name to show: %1$s is
+	 * filled with a description made from the requested ids, %2$s with the reason of the failure.
+	 */
+	static final String MSG_VCC_MESSAGING_CLUSTER_LOOKUP_FAIL = "Notification about changes in VCC Messaging Cluster"
+			+ " for %1$s was not sent because the lookup failed: \"%2$s\".";
+
 	@In
 	private TransactionManager transactionManager;
 
@@ -83,6 +90,12 @@
 	private Function<Long, Serializable> messageFactory;
 
 	private final Set<NotificationTarget> targets;
+
+	/**
+	 * Lookups that failed and therefore gave no target. They are only remembered while targets are
+	 * collected; perform shows each of them to the user as a warning.
+	 */
+	private final Set<LookupFailure> lookupFailures = new HashSet<>();
 
 	{
 		messageFactory = providerId -> {
@@ -107,6 +120,7 @@
 			targets.add(convert(dataCenterEntity.find(dataCenterId), providerEntity.find(providerId)));
 		} catch (DBObjectNotFoundException e) {
 			LOG.warn(e);
+			addLookupFailure("Provider with id " + providerId + " in Data Center with id " + dataCenterId, e);
 		} finally {
 			tx.commit();
 		}
@@ -124,6 +138,7 @@
 			targets.add(convert(providerEntity.find(providerId)));
 		} catch (DBObjectNotFoundException e) {
 			LOG.warn(e);
+			addLookupFailure("Provider with id " + providerId, e);
 		} finally {
 			tx.commit();
 		}
@@ -131,7 +146,8 @@
 
 	/**
 	 * Every provider linked to the cluster gets a target with its own data center. A null
-	 * clusterId or a FinderException adds nothing, and the exception is logged as an error.
+	 * clusterId adds nothing. A FinderException adds no target; it is logged as an error and
+	 * remembered, so that perform can warn the user about the whole cluster.
 	 */
 	public void notifyByCluster(Long clusterId) {
 		LOG.entering(Level.INFO, "notifyByCluster", new Object[] {clusterId});
@@ -146,6 +162,7 @@
 			providers.stream().map(p -> convert(p)).forEach(targets::add);
 		} catch (FinderException e) {
 			LOG.error(e);
+			addLookupFailure("all Providers of VCC Messaging Cluster with id " + clusterId, e);
 		} finally {
 			tx.commit();
 		}
@@ -168,6 +185,24 @@
 				jsfMessages.addWarn(MSG_VCC_MESSAGING_CLUSTER_UPDATE_FAIL, target.getProviderName(), e.getMessage());
 			}
 		}
+
+		// Shown after the sending results. The failures are kept, so a second perform call shows
+		// them again.
+		for (LookupFailure failure: lookupFailures) {
+			jsfMessages.addWarn(MSG_VCC_MESSAGING_CLUSTER_LOOKUP_FAIL, failure.getSubject(), failure.getReason());
+		}
+	}
+
+	/**
+	 * Remembers a failed lookup for perform. An exception without a message is represented by its
+	 * simple class name, so the user never reads "null" as the reason.
+	 */
+	private void addLookupFailure(String subject, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.getClass().getSimpleName();
+		}
+		lookupFailures.add(new LookupFailure(subject, reason));
 	}
 
 	private static NotificationTarget convert(ProviderLocal provider) {
@@ -176,6 +211,22 @@
 
 	private static NotificationTarget convert(DataCenterLocal dataCenter, ProviderLocal provider) {
 		return new NotificationTarget(dataCenter.getName(), provider.getId(), provider.getName());
+	}
+
+	/**
+	 * Describes what was looked up without success and why. Equal failures are shown only once.
+	 */
+	@Data
+	static final class LookupFailure {
+
+		private final String subject;
+		private final String reason;
+
+		public LookupFailure(String subject, String reason) {
+			this.subject = subject;
+			this.reason = reason;
+		}
+
 	}
 
 	@Data
